The status frame already tells the car screen whether the car's alarm is on, but the screen keeps that to itself: no widget changes and the phone gives no signal. A user holding the phone therefore cannot tell that the alarm was raised. While the screen is showing, the user should feel a distinct vibration when the alarm comes on, and the connection icon should flash for as long as the alarm lasts. The flashing must end when the alarm clears, the link is lost or Bluetooth is off, and must not run in the background.

The screen already has the information it needs. handleBleCommand tests bit 0x02 of byte 9 and stores the result in alarmOn, and the CONNECT_FAIL, DISCONNECTED and BLE_NOT_OPEN branches set alarmOn back to false. In all of these places the field is only assigned. The neighbouring values are treated differently: the countdown, the gy mode and the accessory state each go through a function such as showCountdown or setAccessoryState straight after decoding. The alarm is the one value there that stops at a field, so the user never learns of it.

Take a frame whose byte 9 is 0x02. Today alarmOn becomes true, washMode becomes false, and nothing on the screen reflects the alarm. With the new behaviour the same frame makes the phone buzz three times for 300 ms, and connectIcon drops to an alpha of 0.3. After 500 ms it returns to full opacity, and it keeps alternating from there. If byte 9 is 0x01 instead, the mask with 0x02 gives 0, so only washMode becomes true and no alert starts, which is right.

The natural shape is a setAlarmState function that owns the field, in line with setGyModeState and setAccessoryState. It compares the new value with alarmOn and returns at once if they are equal. That comparison matters because status frames probably arrive repeatedly while a car is connected. Without it, every frame with the bit set would buzz the phone again and restart the flash. With it, byte 9 going 0x02, 0x03, 0x00 gives one vibration, continued flashing through the second frame, and a stop at the third.

For the visible signal I want to use a view that is already in the layout, because a new icon or label would need resources as well as code. connectIcon fits, since it stands for the link over which the alarm arrives. I change its alpha and leave isSelected alone, because the selected state already expresses whether the car is connected. Flashing through selection would make a healthy link look as if it kept dropping. A dialog is the other option I considered, but it would cover the lock buttons at the moment the user most likely wants them.

The timing can use the existing handler. It runs on the main looper and already handles one delayed message, clearMessageWhat, which blanks the countdown. A second message id, 1002 next to the existing 1001, keeps the two jobs apart, so removing the flash message never cancels a pending countdown clear. Each tick swaps the alpha and posts the next tick after 500 ms. handleMessage then has two cases and reads better as a when, and the countdown case does exactly what it does now. The comment above the handler mentions only the countdown, so it has to cover both uses.

Stopping needs as much care as starting. If the flash message were removed while the icon happened to be dimmed, the icon would stay at 0.3 until something else touched it. The stop function therefore removes the message and sets the alpha back to 1 together. It is harmless when no flash is running, so onStop can call it without a condition.

The three link branches call setAlarmState(false) where they assign the field now. For CONNECT_FAIL and DISCONNECTED this happens before updateConnectionState(false), so the icon is back at full opacity when it takes on its disconnected look. BLE_NOT_OPEN does nothing except clear the alarm, so routing it through the function is the only thing that ends the flash in that case.

The background is the less obvious part. A repeating message would go on waking the main looper after onStop although nobody can see the icon, so onStop ends the flash but leaves alarmOn as it is. A frame may also be handled while stopped is true. In that case setAlarmState records the alarm but neither vibrates nor starts flashing, because the user is looking at something else and the request is limited to the visible screen.

On return, onStart already checks isDeviceConnected before it sends a status query, and that is the right place to decide. If the car is still connected and alarmOn is true, flashing resumes, and the query's answer will correct the state if the alarm has ended meanwhile. I do not vibrate again there, since the user is already looking at the screen and would otherwise be buzzed after every visit to another page. If the car is no longer connected, the remembered alarm is cleared, because a disconnect event could have been missed while the screen was stopped.

For the vibration I add a separate function and leave vibrateFeedback untouched. Its single 200 ms buzz is the feedback for a button press, and an alarm that felt the same would be easy to mistake for one. The pattern of three pulses with -1 as the repeat argument plays once and then ends, so nothing has to be cancelled later. It obtains the Vibrator in the same way and uses the same safe call, so a device without a vibrator still gets the flashing icon.

Two assumptions should be checked. I read alarmOn as meaning that the alarm has been raised, not merely that the alarm function is armed. The name suggests this, but it is worth confirming against a real car before release. I also rely on onDestroy to clear all pending messages from the handler. It probably does, and in any case onStop normally runs first and has already removed the flash message.

A test should feed frames of at least 13 bytes and vary only byte 9. The value 0x02 should start one vibration and the flash, a repeat of it should not vibrate again, and 0x00 should leave the alpha at 1. Further cases are a disconnect during the dimmed phase, a stop and start with the link still up, and a start after the link has gone. The countdown should also still blank itself while the icon flashes, since both now share handleMessage.

@@ -83,7 +83,7 @@
 
     /**
      * Taken from bit 0x02 of status byte 9, and cleared whenever the link fails, drops or
-     * Bluetooth is off.
+     * Bluetooth is off. Assign it only through setAlarmState, which also drives the alert.
      */
     private var alarmOn: Boolean = false
 
@@ -117,15 +117,26 @@
      */
     private val clearMessageWhat: Int = 1001
 
+    /**
+     * Message id that reposts itself to flash the connection icon while the alarm is on.
+     */
+    private val alarmPulseWhat: Int = 1002
+
+    /**
+     * Time in milliseconds between two changes of the flashing icon.
+     */
+    private val alarmPulseInterval: Long = 500L
+
     private var logAdapter = LogAdapter()
 
-    //延时清除倒计时显示
+    //延时清除倒计时显示，以及报警时图标闪烁
     private var handler: Handler? = object: Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so it can touch views; onDestroy removes pending messages and
         // drops the reference.
         override fun handleMessage(msg: Message) {
-            if (msg.what == clearMessageWhat) {
-                mDatabind.tvCountdown?.text = ""
+            when (msg.what) {
+                clearMessageWhat -> mDatabind.tvCountdown?.text = ""
+                alarmPulseWhat -> pulseAlarmIcon()
             }
         }
     }
@@ -352,17 +363,17 @@
                     }
                 }
                 BLE_CODE.CONNECT_FAIL -> {
-                    alarmOn = false
+                    setAlarmState(false)
                     dismissLoading()
                     updateConnectionState(false)
                 }
                 BLE_CODE.DISCONNECTED -> {
-                    alarmOn = false
+                    setAlarmState(false)
                     dismissLoading()
                     updateConnectionState(false)
                 }
                 BLE_CODE.BLE_NOT_OPEN -> {
-                    alarmOn = false
+                    setAlarmState(false)
                 }
                 // The message carries a hex status frame, which handleBleCommand decodes.
                 BLE_CODE.COMMON_QUERY -> {
@@ -422,7 +433,8 @@
 
     /**
      * Clears stopped, resends cached operation logs when logged in, and asks a connected car for
-     * its status. The key list is fetched with false here; initView uses true.
+     * its status. A known alarm resumes flashing if the car is still connected and is cleared if
+     * it is not. The key list is fetched with false here; initView uses true.
      */
     override fun onStart() {
         super.onStart()
@@ -439,6 +451,9 @@
         val bleConnector = BleConnector.getInstance()
         if (bleConnector.isDeviceConnected()) {
             bleConnector.sendStatusQuery()
+            if (alarmOn) startAlarmPulse()
+        } else {
+            setAlarmState(false)
         }
         requestViewModel.getKeyList(false)
     }
@@ -446,6 +461,8 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+        // alarmOn is kept, so onStart can resume the flashing.
+        stopAlarmPulse()
     }
 
     /**
@@ -768,6 +785,48 @@
     }
 
     /**
+     * Three 300 ms buzzes, played once, so an alarm feels different from a button press.
+     */
+    private fun vibrateAlarm() {
+        val vibrator = ContextCompat.getSystemService(this, Vibrator::class.java)
+        vibrator?.vibrate(longArrayOf(0, 300, 200, 300, 200, 300), -1)
+    }
+
+    /**
+     * Acts only when the value changes, so repeated status frames do not buzz again. While the
+     * screen is stopped the alarm is only recorded, and onStart picks it up.
+     */
+    private fun setAlarmState(on: Boolean) {
+        if (alarmOn == on) return
+        alarmOn = on
+        if (!on) {
+            stopAlarmPulse()
+        } else if (!stopped) {
+            vibrateAlarm()
+            startAlarmPulse()
+        }
+    }
+
+    private fun startAlarmPulse() {
+        handler?.removeMessages(alarmPulseWhat)
+        pulseAlarmIcon()
+    }
+
+    /**
+     * Also restores full opacity, since the flashing may end while the icon is dimmed.
+     */
+    private fun stopAlarmPulse() {
+        handler?.removeMessages(alarmPulseWhat)
+        mDatabind.connectIcon.alpha = 1f
+    }
+
+    private fun pulseAlarmIcon() {
+        val dimmed = mDatabind.connectIcon.alpha < 1f
+        mDatabind.connectIcon.alpha = if (dimmed) 1f else 0.3f
+        handler?.sendEmptyMessageDelayed(alarmPulseWhat, alarmPulseInterval)
+    }
+
+    /**
      * Decodes a status frame by fixed byte offsets, so it expects at least 13 bytes. Flags are
      * true only when the byte equals 0x01, except gy mode, which is true for any nonzero value.
      */
@@ -790,7 +849,7 @@
         gyLevel = bytes[7].toInt()
         // Byte 9 holds two flags: for example 0x03 sets both alarmOn and washMode, 0x02 only
         // alarmOn, and 0x01 only washMode.
-        alarmOn = (bytes[9].toInt() and 0x02) == 0x02
+        setAlarmState((bytes[9].toInt() and 0x02) == 0x02)
         showCountdown(newCount)
         setGyModeState(newGyMode)
         setAccessoryState(newAccessory)
